The utility tests pin each helper at a single setting, so a value built into the helper could still pass. RoundUtils is only tried with a step of 10. The spline is only tried on one set of four knots. The circular buffer never gets one call longer than its capacity. The tax code checker only meets the month letters A, T and B. The two file size overloads are each tried at a different unit. Each helper should be checked at a second setting, and across the whole month table, so a hard-coded value fails a test.

Today the test builds `new RoundUtils(10)` and checks 47 down to 40, 47 up to 50, and 40 staying 40 in both directions. That is a good check of the rounding direction. It says nothing about whether the step is really used, though. An implementation that rounded to tens whatever it was given would pass. A second step that gives different answers closes that gap. I pick 25 so the values cannot be confused with tens: 60 lies between 50 and 75, and 50 is an exact multiple, so it must stay 50 both ways. I also add a step of 1, which should leave 47 as 47 in both directions. That is the degenerate case where rounding is the identity. The constructor already takes a whole number, and the results are compared the same way as the existing ones, so the new assertions compile the same way.

The spline test uses knots 0, 1, 2, 3 with values 0, 2, 2, 10. It checks the clamping at −5 and 7, the flat stretch, monotonicity on a 0.1 grid, NaN passing through, and the refusal of a repeated x. It never checks an interpolated value against a number known in advance, apart from the flat stretch. With only two knots, a monotone cubic has both end tangents equal to the single secant. A Hermite segment with both tangents equal to the secant is the straight line. So for knots (0, 0) and (2, 8), x = 0.5 must give 2, x = 1 must give 4 and x = 1.5 must give 6. Outside [0, 2], the existing clamping rule means −1 gives 0 and 3 gives 8 exactly. I give the interior values a 1e-5 tolerance for float rounding in the cubic terms. The clamped ends are compared exactly, as the existing end checks are. If the tangents were computed wrongly, for example by taking a neighbour that does not exist, the midpoint values would drift off the line.

The circular buffer test uses capacity 3. It adds {1, 2} and then {3, 9}, so the overflow only ever happens one value at a time across calls. It also checks `getMax` only when the maximum is the newest value. Two things stay unchecked. One is a single `addAll` call longer than the capacity. The other is a maximum that has been pushed out. With capacity 2 and {9, 1, 4} in one call, the buffer must hold {1, 4}: size 2, average 2.5, and maximum 4, not 9. Adding 5 then wraps again and gives {4, 5}, oldest first, with maximum 5. A maximum kept as a running value that is never recomputed would still report 9 here. A write index that did not wrap inside one call would also show up in the `getAll` order.

For the tax codes, the current checks use month 11 for Mario (T), month 0 for Gianfranca (A), and B as the one wrong letter. The letter table skips letters: A B C D E H L M P R S T. A table with a missing or shifted entry in the middle, say G where H belongs, would pass every current assertion. So I loop over all twelve months with the string "ABCDEHLMPRST". I build Mario's data with the month set to the loop index and check that "RSSMRA85" plus that month's letter plus "10" is consistent. I also check that the same prefix with the next month's letter is not. I wrap the next month with modulo 12, so December is also refused with January's A.

I use the short code, without the place and check letter. The existing test already shows that a partial code like "DRSGFR90A45" is accepted by `isConsistent`, so the shorter form is compared on its letters and date. For December the new loop gives "RSSMRA85T10", the prefix of the full code the test already accepts for Mario. That is a good sign the built codes are right.

I repeat the same loop for Gianfranca De Rossi with gender F and day 5. Her code then carries 45 as the day, as in the existing "DRSGFR90A45". This way the month table is also checked when the day has the women's offset.

I keep the loop inside `taxCodeChecks` and do not split it into a parameterised test. The file uses plain JUnit 4 methods under the Robolectric runner, and a separate parameterised class for twelve rows would be heavier than the gap calls for. To keep failures readable, I put the month index in each assertion message. A failing month then names itself even though it runs inside a loop.

For file sizes, the string form is checked at KB ("1.50 KB") and the array form at MB ("3.00" and "MB"). Nothing shows that both overloads choose the same unit for the same size. I run each overload at the other's size. The array form of 1536 must give "1.50" and "KB", and the string form of 3 × 1024 × 1024 must give "3.00 MB". For the string form I write the size as an int product, 3145728, which fits in an int. That way the call compiles whether the string overload takes an int or a long. The existing calls pass plain int literals to it, so an int argument is already known to work. I reuse the same `parts` array, which the overload fills in place. That also checks that the second call overwrites both slots.

Two examples show the difference. Today, a RoundUtils that ignored its step and always rounded to 10 would give roundUp(60) as 60 for any step. The new assertion expects 75 for step 25, so that mistake fails. Today, a buffer that kept a running maximum would pass, because 9 is the maximum both when it is added and at the end. With {9, 1, 4} in capacity 2, that same buffer reports 9 where the new check expects 4.

No existing assertion is dropped or loosened. The smoother test and the circumference and record checks stay as they are. The new cases only touch the helpers these tests already call, and they call them the same way: the `RoundUtils` constructor, `createMonotoneCubicSpline` with two `Arrays.asList` lists, `addAll` with a double array, the `InputData.Builder` chain, and both `formatFileSize` overloads. No new import is needed, since `String.charAt` is plain Java and `assertFalse` is already imported.

The file's opening comment says RoundUtils "rounds to a step" and lists the other checks at one setting. I reword it to say that each utility is checked at more than one setting. It now also mentions rounding to any step, the two-knot spline being linear, the buffer overflowing in one call, and every month letter. The class comment stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the utility classes by exact expected values. Unit converters must round-trip, RoundUtils
- * rounds to a step, the monotone spline clamps its ends, and the circular buffer keeps its newest
- * values oldest first. The tax code checker gets full and partial codes, and the smoother
+ * Checks the utility classes by exact expected values, each at more than one setting so that no
+ * hard-coded value can pass. Unit converters must round-trip, RoundUtils rounds to any step, the
+ * monotone spline clamps its ends and is linear between two knots, and the circular buffer keeps
+ * its newest values oldest first even when one call overflows it. The tax code checker gets full
+ * and partial codes and every month letter, and the smoother
  * resamples a synthetic ride built by ride. Utils rules cover the cyclist classes, file sizes,
  * trainer circumferences, record names and colours.
  */
@@ -56,6 +58,17 @@
         assertEquals(50, round.roundUp(47));
         assertEquals(40, round.roundDown(40));
         assertEquals("a multiple stays", 40, round.roundUp(40));
+        // A step of 25 must give different answers, so no step is built in: 60 lies between 50
+        // and 75, and 50 is a multiple of 25.
+        RoundUtils quarter = new RoundUtils(25);
+        assertEquals(50, quarter.roundDown(60));
+        assertEquals(75, quarter.roundUp(60));
+        assertEquals(50, quarter.roundDown(50));
+        assertEquals("a multiple of 25 stays", 50, quarter.roundUp(50));
+        // A step of 1 leaves every whole number as it is.
+        RoundUtils unit = new RoundUtils(1);
+        assertEquals(47, unit.roundDown(47));
+        assertEquals(47, unit.roundUp(47));
     }
 
     @Test
@@ -85,6 +98,16 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+
+        // Between two knots both end slopes equal the secant, so the curve is the straight line
+        // through (0, 0) and (2, 8), and it still clamps outside [0, 2].
+        SplineInterpolator line = SplineInterpolator.createMonotoneCubicSpline(
+                Arrays.asList(0f, 2f), Arrays.asList(0f, 8f));
+        assertEquals(2f, line.interpolate(0.5f), 1e-5);
+        assertEquals(4f, line.interpolate(1f), 1e-5);
+        assertEquals(6f, line.interpolate(1.5f), 1e-5);
+        assertEquals(0f, line.interpolate(-1f), 0);
+        assertEquals(8f, line.interpolate(3f), 0);
     }
 
     @Test
@@ -104,6 +127,19 @@
         assertEquals(0, buffer.size());
         // Once cleared, the average of no values is NaN, not 0.
         assertTrue(Double.isNaN(buffer.getAverage()));
+
+        // One call longer than the capacity keeps only its last values: of 9, 1 and 4 in a buffer
+        // of 2, the 9 is pushed out and no longer counts as the maximum.
+        CircularDoubleBuffer pair = new CircularDoubleBuffer(2);
+        pair.addAll(new double[] {9, 1, 4});
+        assertEquals(2, pair.size());
+        assertEquals("9 was overwritten", 4, pair.getMax(), 0);
+        assertEquals(2.5, pair.getAverage(), 0);
+        assertArrayEquals(new double[] {1, 4}, pair.getAll(), 0);
+        // The next value wraps around again and pushes out the 1.
+        pair.addAll(new double[] {5});
+        assertArrayEquals("oldest first after wrapping", new double[] {4, 5}, pair.getAll(), 0);
+        assertEquals(5, pair.getMax(), 0);
     }
 
     @Test
@@ -135,6 +171,23 @@
         assertTrue("without a date only the letters count", taxCodes.isConsistent(shortNames, "FOXEAX12"));
         assertTrue("consonants first", taxCodes.isConsistent(
                 new TaxCodeUtils.InputData.Builder().surname("Ol").name("Ed").build(), "LOXDEX"));
+
+        // Every month has its own letter, A for January to T for December, skipping the letters
+        // in between; each month matches only its own letter, not the next month's.
+        String monthLetters = "ABCDEHLMPRST";
+        for (int month = 0; month < 12; month++) {
+            char letter = monthLetters.charAt(month);
+            char next = monthLetters.charAt((month + 1) % 12);
+            TaxCodeUtils.InputData man = new TaxCodeUtils.InputData.Builder().surname("Rossi").name("Mario")
+                    .gender("M").day(10).month(month).year(1985).build();
+            assertTrue("month " + month, taxCodes.isConsistent(man, "RSSMRA85" + letter + "10"));
+            assertFalse("month " + month, taxCodes.isConsistent(man, "RSSMRA85" + next + "10"));
+            // The same table holds when the day carries the women's 40.
+            TaxCodeUtils.InputData woman = new TaxCodeUtils.InputData.Builder().surname("De Rossi")
+                    .name("Gianfranca").gender("F").day(5).month(month).year(1990).build();
+            assertTrue("month " + month, taxCodes.isConsistent(woman, "DRSGFR90" + letter + "45"));
+            assertFalse("month " + month, taxCodes.isConsistent(woman, "DRSGFR90" + next + "45"));
+        }
     }
 
     /**
@@ -208,6 +261,11 @@
         // string: 3 × 1024 × 1024 gives "3.00" and "MB".
         utils.formatFileSize(3L * 1024 * 1024, parts);
         assertArrayEquals(new String[] {"3.00", "MB"}, parts);
+        // Both overloads must pick the same unit: the array form of 1536 gives "1.50" and "KB",
+        // and the string form of 3 × 1024 × 1024 gives "3.00 MB".
+        utils.formatFileSize(1536, parts);
+        assertArrayEquals(new String[] {"1.50", "KB"}, parts);
+        assertEquals("3.00 MB", utils.formatFileSize(3 * 1024 * 1024));
 
         Parameters parameters = new Parameters();
         parameters.setCircumference(2100);
